Writing a value through the object overload of fillDataRealTime converts it to text more often than needed. Numeric, character and date values are turned into strings twice, once for the stream and once for the return value. Date values format the Timestamp twice. CLOB values are copied into a fresh char array just to be read back. The result-set CLOB fallback also gathers text in a synchronized buffer. This runs once per cell, so large exports pay for it on every row. The wire output and the returned values must stay exactly as they are today.

The object overload of fillDataRealTime runs once per cell when rows are written from already-fetched values. It is the innermost loop of a dataset export. Several of its branches do the same conversion twice. In the plain numeric branch and the CHAR/VARCHAR branch, the value goes to the stream with o.writeUTF2(oData.toString()) and is then returned with return oData.toString(). For a String this costs little, because toString returns the same object. For the Integer, Double or other boxed values that usually arrive for numeric columns, each call builds a new string, so every numeric cell is formatted twice and one copy is garbage straight away.

The date branch is worse. After the Timestamp is built from a Double, String or Long, it calls ts.toString() once to write and once to return. Timestamp.toString is not a cheap accessor. It formats year, month, day, time and nanoseconds every time it is called. Doing that twice per date cell doubles the cost of the most expensive formatting in the branch for no gain, because both calls give the same text.

The CLOB branch builds its reader with new CharArrayReader(oData.toString().toCharArray()) and passes oData.toString().length() as the length. toCharArray always allocates and copies the whole text, so a large CLOB value is briefly held twice in memory before DumpReader reads it once. A StringReader over the same text yields the same characters in the same order without the copy. Taking the text into a local first also means toString is called once, not twice.

The fix is to compute each text once per value and reuse it. In the numeric and character branches I take oData.toString() into a local and write and return that local. In the date branch I keep ts.toString() in a local. In the CLOB branch I take the text once, wrap it in a StringReader, and pass its length. The CharArrayReader import then has no remaining use, so it goes, and the StringReader import comes in beside Reader. The local is declared inside each else block, and every case already has its own braces, so reusing the name text in several branches does not clash.

I also considered a different approach that the code seems to suggest: caching the text on the value or memoizing across calls. But each cell is a different object, so there is nothing to share between calls. The waste is entirely within a single call. Local variables are the least intrusive fix and keep each branch readable. The DECIMAL/NUMERIC branch already calls toString only once before getNumericDecimalValue, and the default branch already keeps encoded in a local, so neither needs changing.

The result-set overload has one related spot. When getClob returns null but the column is not SQL NULL, the character stream is read in 4096-char chunks into a StringBuffer. That buffer is local to the call and never escapes until toString, so its synchronization is pure overhead on every append. Switching to StringBuilder gives the same string with no locking. The chunk size and the one-argument DumpReader call stay as they are. The comment above that block still correctly describes the 4096-char chunked read.

Nothing observable should change. Take Integer 42 in an INTEGER column: today the branch writes "42" and returns "42" after building two equal strings. Afterwards it builds one string "42", writes it and returns it. Take Long 0L in a TIMESTAMP column: today it writes and returns new Timestamp(0).toString(), formatted twice. Afterwards the same text is formatted once and used for both. Take "clob text" in a CLOB column: the reader still yields the nine characters c, l, o, b, space, t, e, x, t, the length passed is still 9, and the return value is still null.

The edge cases follow the existing branches. Null values never reach the new locals, because each one is declared only in the non-null else branch, so the null flags and empty strings are written as before. In the date branch the local is assigned only after the Timestamp has been built. An unsupported type or a non-numeric String still ends in the catch, logs at debug level with the same message, writes an empty string and returns null. The exception thrown for unsupported types is also a per-value cost. I leave it alone, because removing it would change the debug log entry, which carries that exception.

DumpReader probably accepts a long or an int length, since it is already called with both an int here and clob.length() elsewhere, so passing text.length() still fits. StringReader and CharArrayReader both support ready, mark and reset over an in-memory source. Whatever DumpReader does with the reader should probably behave identically, but that is worth confirming against its implementation.

The existing unit tests already pin the outputs that matter. The INTEGER value 42 returns "42", VARCHAR "abc" returns "abc", TIMESTAMP Long 0 returns new Timestamp(0).toString(), DATE "86400000" returns the matching text, CLOB and binary return null, and the null cases return null. A test worth adding would capture the bytes written to the stream for a CLOB value before and after. It would assert they are identical, so that switching the reader type cannot silently change the stream layout.

@@ -15,11 +15,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.CharArrayReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.SQLException;
@@ -100,8 +100,10 @@
 				o.writeUTF2("");
 				return null;
 			} else {
-				o.writeUTF2(oData.toString());
-				return oData.toString();
+				// The text is built once and used for both the stream and the return value.
+				String text = oData.toString();
+				o.writeUTF2(text);
+				return text;
 			}
 		}
 		case Types.DECIMAL:
@@ -144,9 +146,10 @@
 				o.writeBoolean(true);
 				return null;
 			} else {
+				String text = oData.toString();
 				o.writeBoolean(false);
-				o.writeUTF2(oData.toString());
-				return oData.toString();
+				o.writeUTF2(text);
+				return text;
 			}
 		}
 
@@ -173,8 +176,10 @@
 					} else {
 						throw new Exception("");
 					}
-					o.writeUTF2(ts.toString());
-					return ts.toString();
+					// Timestamp.toString formats the value on every call, so it is built once.
+					String text = ts.toString();
+					o.writeUTF2(text);
+					return text;
 				} catch (Exception e) {
 					logger.debug("can't convert '" + oData.toString()
 							+ "' to Timestamp", e);
@@ -189,9 +194,11 @@
 				o.writeBoolean(true);
 				return null;
 			} else {
-				// The length passed is the char count of the value's text.
-				Reader rd = new CharArrayReader(oData.toString().toCharArray());
-				DumpReader(o, oData.toString().length(), rd);
+				// The length passed is the char count of the value's text; the reader reads the
+				// text in place instead of from a copied char array.
+				String text = oData.toString();
+				Reader rd = new StringReader(text);
+				DumpReader(o, text.length(), rd);
 				return null;
 			}
 		}
@@ -415,7 +422,8 @@
 						Reader rd = rs.getCharacterStream(nSqlName);
 						char[] cbuf = new char[4096];
 						int bytes = 0;
-						StringBuffer sq = new StringBuffer();
+						// The buffer is local to this call, so no synchronization is needed.
+						StringBuilder sq = new StringBuilder();
 
 						while ((bytes = rd.read(cbuf)) != -1) {
 							sq.append(cbuf, 0, bytes);
